The link details export test only ever has one page linking to each broken URL. Nothing checks that a destination linked from several pages gets one inlink row per source page, or that the outlinks export credits each link to the page it came from. The inlinks rows are also sorted by destination alone, so two rows sharing a destination would compare in whatever order the export happened to write them. I want coverage for a destination reached from two pages in both exports, with an ordering that stays fixed when destinations repeat.

The present test builds one small crawl. The home page links to a 404 page, a 404 image and an outside site. It exports the inlinks of the Client Error (4xx) filter and the full outlinks list, then reads both CSVs back. Every link in that crawl starts from the home page. So the Source column of every inlink row is the same value, and the outlinks check looks only at column 2, the destination.

That leaves the central job of a link details export unchecked. Such an export is a join between pages and the links stored against them. The interesting case is a destination that several pages point at. If the report collapsed those rows, kept only the first source, or reused one row's anchor for every source, the current test would still pass. With a single source page there is nothing to collapse.

The sort in the inlinks comparison has a related gap. It compares rows with `a.get(2).compareTo(b.get(2))`, which orders by destination only. In today's crawl the two destinations are distinct, so this is fine. Once two rows share a destination, the comparator calls them equal. The stream sort is stable, so they keep the order the export wrote them in, and that is exactly what the comment above the sort says the check should not depend on. A multi-source case therefore needs a tie-break. I sort by destination first and by source (column 1) second.

I build that ordering with `Comparator.comparing` over `row.get(2)`, then `thenComparing` over `row.get(1)`, in a small helper. The helper drops the heading row and returns the sorted data rows. The existing test uses it in place of the inline lambda. For distinct destinations the result is the same as today: "https://example.com/gone" still sorts before "https://example.com/gone.png", and the expected list does not change. The existing check keeps its full strength and gains a defined order for ties. The only new import is `java.util.Comparator`.

The new case is a second test method with its own `@TempDir` and its own `ResultsManager`, so it does not disturb the first crawl. The home page links to "https://example.com/gone" with anchor "broken" and to "https://example.com/about" with anchor "about". The about page links to the same gone page with anchor "still broken", and to "https://other.example.org/" as an external link. The gone page is crawled with response code 404 and page size 512, exactly as in the first test.

Every page goes through the existing `crawl` helper, so link counts are refreshed before the record is made. Every page is built with `page`, so content type, response message and crawl count match the first test. I add no image this time. That keeps the 4xx filter down to one URL and puts the focus on the multiple sources.

For the inlinks export of "Response Codes" / "Client Error (4xx)", I expect the heading row to be identical to the first test. I move that heading list into a constant so both tests compare against one definition. I expect exactly two data rows. The first is AHREF, "https://example.com/", "https://example.com/gone", "512", "", "broken", "404", "Not Found", "true". The second is AHREF, "https://example.com/about", "https://example.com/gone", "512", "", "still broken", "404", "Not Found", "true".

Under the new ordering these come out in that order. The destinations are equal, and "https://example.com/" is a prefix of "https://example.com/about", so it sorts first. Under the old destination-only comparator the same two rows would have compared equal, and their relative order would simply have been the export's write order.

The expected values in those rows carry the same assumptions the first test already makes. The size comes from the destination page's `setPageSize(512)`. The status comes from the destination's code and message. "true" in Follow matches the `true` passed as the fourth argument of `addInternalLink`, the same way the first test's AHREF row shows it. The anchors differ per source, and that is the point. If the report copied one row's anchor to the other, or dropped one source, the comparison would fail.

The about page is crawled with 200. It should therefore not appear as a destination in the 4xx inlinks at all, even though the home page links to it. That is checked implicitly, because the expected list has exactly two rows.

For the outlinks export I compare source and destination together, mapping each data row to `row.get(1) + " -> " + row.get(2)` and sorting the strings. The crawl has four outgoing hyperlinks, so I expect four entries in this sorted order. First "https://example.com/ -> https://example.com/about", then "https://example.com/ -> https://example.com/gone", then "https://example.com/about -> https://example.com/gone", then "https://example.com/about -> https://other.example.org/".

The ordering follows plain string comparison. The space after "https://example.com/" sorts before the "a" of "about". Within each source, "about" sorts before "gone", and "https://example.com/gone" sorts before "https://other.example.org/". The first test's outlinks assertion could not tell whether a link to "gone" came from the right page. This one would catch a report that attributes the about page's links to the home page, or lists the shared destination only once.

I deliberately do not compare full outlinks rows. The outlinks headings and the columns for the uncrawled external site are not pinned anywhere in this file. The first test only commits to the destination column of that export, and I keep the new check at a similar level of certainty. Source and destination are the two columns whose position the inlinks headings already establish.

A few small pieces of tidying serve the new test directly. The `ResultsManager` construction over a non-full config moves into a helper, together with the comment explaining it, because both tests now need it. The class Javadoc and the header comment each gain a sentence saying that a destination linked from several pages appears once per source, since the second crawl is no longer described by "the home page links to…". The `export` helper is unchanged. Each test writes its two files into its own temporary directory, so sharing file names by report type between the tests causes no collision.

The `FailingListener` stays in place for the new test too. If the report raises a status message while joining links from two sources, the test fails with that message instead of passing quietly. None of the existing assertions are removed or weakened. The first test keeps comparing the full inlinks rows and the outlinks destinations it compared before.

@@ -3,7 +3,8 @@
  * CSV back to compare rows. The home page links to a 404 page, a 404 image and an outside site,
  * and every page enters the results through the crawl helper. The listener turns any status
  * message into an AssertionError, so a report that reports a problem fails the test instead of
- * passing quietly.
+ * passing quietly. A second crawl has two pages link to the same 404 page, so each export must keep
+ * one row per source page rather than one per destination.
  */
 package seo.spider.reports;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,14 +32,17 @@
 
 /**
  * A bulk export of one filter's inlinks lists every link stored against its URLs, and the outlinks
- * export every link out of each page, with the size and status of the destination.
+ * export every link out of each page, with the size and status of the destination. A destination
+ * linked from several pages appears once for each of them.
  */
 class LinkDetailsReportTest {
 
+    private static final List<String> INLINK_HEADINGS = List.of("Type", "Source", "Destination", "Size (Bytes)",
+            "Alt Text", "Anchor", "Status Code", "Status", "Follow");
+
     @Test
     void inlinksAndOutlinksExportsListTheLinksWithTheirDestinations(@TempDir Path dir) throws Exception {
-        // A non-full config over the temporary directory backs the results.
-        ResultsManager results = new ResultsManager(new SpiderConfig(new PersistentConfig(dir.toString()), false));
+        ResultsManager results = newResults(dir);
         MemorySpiderUrl home = page("https://example.com/", 200);
         home.addInternalLink("https://example.com/gone", "broken", "", true);
         home.addImage("https://example.com/gone.png", "");
@@ -54,20 +59,70 @@
 
         List<List<String>> inlinks = export(results, dir, new ReportDescriptor(ReportType.SEO_ELEMENT_FILTER_INLINKS,
                 "Response Codes", "Client Error (4xx)"));
-        assertEquals(List.of("Type", "Source", "Destination", "Size (Bytes)", "Alt Text", "Anchor", "Status Code",
-                "Status", "Follow"), inlinks.get(0));
-        // Rows are sorted by destination before comparing, so the check does not depend on the
-        // order the export writes them.
+        assertEquals(INLINK_HEADINGS, inlinks.get(0));
+        // Rows are sorted by destination, then source, before comparing, so the check does not
+        // depend on the order the export writes them.
         assertEquals(List.of(
                 List.of("AHREF", "https://example.com/", "https://example.com/gone", "512", "", "broken", "404", "Not Found", "true"),
                 List.of("IMG", "https://example.com/", "https://example.com/gone.png", "0", "", "", "404", "Not Found", "true")),
-                inlinks.subList(1, inlinks.size()).stream().sorted((a, b) -> a.get(2).compareTo(b.get(2))).collect(Collectors.toList()));
+                dataRowsByDestinationThenSource(inlinks));
 
         List<List<String>> outlinks = export(results, dir, new ReportDescriptor(ReportType.ALL_OUT_LINKS));
         // Only the destination column is compared: the internal and external hyperlinks are
         // expected, and the image link from the home page is not.
         assertEquals(List.of("https://example.com/gone", "https://other.example.org/"),
                 outlinks.subList(1, outlinks.size()).stream().map(row -> row.get(2)).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void aDestinationLinkedFromSeveralPagesHasOneRowPerSource(@TempDir Path dir) throws Exception {
+        ResultsManager results = newResults(dir);
+        MemorySpiderUrl home = page("https://example.com/", 200);
+        home.addInternalLink("https://example.com/gone", "broken", "", true);
+        home.addInternalLink("https://example.com/about", "about", "", true);
+        crawl(results, home);
+        // The about page links to the same 404 page with its own anchor, and out to another site.
+        MemorySpiderUrl about = page("https://example.com/about", 200);
+        about.addInternalLink("https://example.com/gone", "still broken", "", true);
+        about.addExternalLink("https://other.example.org/", "elsewhere", "", false);
+        crawl(results, about);
+        MemorySpiderUrl gone = page("https://example.com/gone", 404);
+        gone.setPageSize(512);
+        crawl(results, gone);
+
+        List<List<String>> inlinks = export(results, dir, new ReportDescriptor(ReportType.SEO_ELEMENT_FILTER_INLINKS,
+                "Response Codes", "Client Error (4xx)"));
+        assertEquals(INLINK_HEADINGS, inlinks.get(0));
+        // Both sources of the shared destination keep their own row and anchor; the about page
+        // answers 200 and so is no destination here.
+        assertEquals(List.of(
+                List.of("AHREF", "https://example.com/", "https://example.com/gone", "512", "", "broken", "404", "Not Found", "true"),
+                List.of("AHREF", "https://example.com/about", "https://example.com/gone", "512", "", "still broken", "404", "Not Found", "true")),
+                dataRowsByDestinationThenSource(inlinks));
+
+        List<List<String>> outlinks = export(results, dir, new ReportDescriptor(ReportType.ALL_OUT_LINKS));
+        // Source and destination are compared together, so each link must be credited to the page
+        // it leaves from.
+        assertEquals(List.of(
+                "https://example.com/ -> https://example.com/about",
+                "https://example.com/ -> https://example.com/gone",
+                "https://example.com/about -> https://example.com/gone",
+                "https://example.com/about -> https://other.example.org/"),
+                outlinks.subList(1, outlinks.size()).stream().map(row -> row.get(1) + " -> " + row.get(2)).sorted()
+                        .collect(Collectors.toList()));
+    }
+
+    private static ResultsManager newResults(Path dir) {
+        // A non-full config over the temporary directory backs the results.
+        return new ResultsManager(new SpiderConfig(new PersistentConfig(dir.toString()), false));
+    }
+
+    private static List<List<String>> dataRowsByDestinationThenSource(List<List<String>> rows) {
+        // The heading row is skipped; source breaks ties so rows sharing a destination compare in a
+        // fixed order.
+        return rows.subList(1, rows.size()).stream()
+                .sorted(Comparator.comparing((List<String> row) -> row.get(2)).thenComparing(row -> row.get(1)))
+                .collect(Collectors.toList());
     }
 
     private static MemorySpiderUrl page(String url, int code) {
